The subcategory dialog ignores part of what its callers tell it. Assigning a different adapter after the dialog has been created changes the property but not the visible list, even when the dialog is dismissed and shown again. A title passed to setTitle never appears, because the window title is hidden and the title in the layout is not updated. Both should take effect whether they are set before the first show, while the dialog is open or between two shows. A null title should bring back the layout's own text. Existing callers must keep working unchanged.

The dialog takes its adapter as a public `var` in the constructor, so the class tells every caller that the adapter can be replaced. The only place that hands it to the list is the line in `onCreate` that assigns `adapter` to `binding.fourthView`. The generated setter stores the reference and does nothing else. Once `onCreate` has passed that line, the property and the list can disagree.

Showing the dialog again does not repair this. Android calls `onCreate` of a `Dialog` once, on the first `show()`, and later calls of `show()` reuse the existing views. This matters for a dialog that is kept in a field, and `ClickHandler` does store the new instance in `activity.filterDialog` before showing it. Suppose the dialog is created with adapter A, which has three rows, and is then given adapter B, which has five. Today `dialog.adapter` returns B, but the list still shows the three rows of A, also after `dismiss()` and another `show()`. With the new setter the list switches to the five rows of B at the assignment.

The title has a similar gap. `Dialog` already offers `setTitle`, but it writes to the window title, which the class comment says `onCreate` hides. The user sees the title view from the layout instead, and the class does not connect the two. If a caller runs `setTitle("Shoes")`, the user keeps seeing whatever text the layout gives that view. After the change the same call puts "Shoes" into the title view, either at once or during `onCreate` if the views do not exist yet.

For the adapter I want to keep the property and give it a real setter. A separate method for swapping the list would leave the present property as a trap, since assigning it would still look correct and do nothing visible. A custom setter needs a property in the class body, so the constructor parameter loses its `var` and initialises that property. Kotlin callers keep `adapter` as a readable and writable property, Java callers keep `getAdapter` and `setAdapter`, and the two-argument constructor that `ClickHandler` uses keeps its signature.

The setter has to know whether the views exist. `binding` is a `lateinit` property that throws when it is read too early, so I check `::binding.isInitialized` first. Before `onCreate`, the setter only stores the value, and `onCreate` picks it up later, which is how an early assignment already works. If a required child is missing, `onCreate` throws its `NullPointerException` as it does now, because none of the new code runs on that path.

Assigning the adapter that is already in place needs a decision. `RecyclerView` treats every `setAdapter` call as a full replacement, even for the same instance, and discards its current rows and scroll position. Today such an assignment has no visible effect, and I want to keep it that way, so the setter returns early when the new value is the same object. I compare by identity, because two adapters that happen to be equal would still be separate sources of rows. A genuinely different adapter starts from its first row, which suits a list with new content.

For the title I override `setTitle(CharSequence?)` instead of adding a property of my own. It is the method an Android developer already expects to call, and the variant that takes a string resource delegates to it, so one override covers both. I still call `super.setTitle`, so the window keeps receiving the title as it does today, in case something such as an accessibility service reads it from there.

A call to `setTitle` can come before the title view exists, so the class has to remember the text. `onCreate` then stores the view, saves the text that the layout supplied and applies the remembered title. Null is the natural value for "no title requested", and it should not blank the heading. That is why the layout's text is saved: a null title shows it again, and a dialog on which nobody calls `setTitle` looks exactly as before. An empty string is different, because it is an explicit request, so it leaves the heading empty.

I keep a typed reference to the title view instead of going through `binding`. The fields used here have positional names such as `fourthView` and need a cast at each use. The lookup in `onCreate` already yields an `AppCompatTextView`, so holding on to it avoids another cast. A nullable property also makes the early case simple, because the safe call does nothing until `onCreate` has filled it.

Both `onCreate` and the setter should attach the adapter through the same helper, so that there is one path from property to list. The helper assigns the adapter and touches nothing else. Whatever else `onCreate` configures on the list is therefore set up once and not repeated on each replacement. The class comment should also state that both values may change later, since it currently describes only the work done in `onCreate`.

A test should show the dialog with one adapter, assign a second and check that the `RecyclerView` holds the second. It should do the same with a `dismiss()` and a second `show()` around the assignment, and once more with the assignment before the first `show()`. Reassigning the current adapter after scrolling should leave the scroll position alone. For the title, the test should call `setTitle` before and after the first `show()`, check the text of `dialog_title` each time, and then pass null and expect the layout's text again.

@@ -3,6 +3,9 @@
  * title, with a close button. onCreate hides the window title, inflates the layout and checks that
  * its four required children exist. It stores them in binding and only then sets the content view
  * and configures the list; a missing child aborts with a NullPointerException naming it.
+ *
+ * The adapter and the title may be changed at any time. Android calls onCreate only once per
+ * dialog, so changes made after it are passed on to the views directly.
  */
 package app.catalogue
 
@@ -21,7 +24,7 @@
 import com.tokoko.and.R
 import androidx.viewbinding.ViewBindings
 
-class SubCategoryDialog(var activity: BaseActivity, var adapter: RecyclerView.Adapter<*>) : Dialog(activity) {
+class SubCategoryDialog(var activity: BaseActivity, adapter: RecyclerView.Adapter<*>) : Dialog(activity) {
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -31,6 +34,31 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: MultiLayoutBinding
+
+    /**
+     * Supplies the rows of the list. Before onCreate a new adapter is only remembered; afterwards
+     * the list switches to it at once and starts from its first row. Assigning the adapter that is
+     * already in place leaves the list and its scroll position alone.
+     */
+    var adapter: RecyclerView.Adapter<*> = adapter
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            if (::binding.isInitialized) {
+                showAdapter()
+            }
+        }
+
+    // Last title passed to setTitle, or null while the text from the layout applies
+    private var requestedTitle: CharSequence? = null
+
+    // Text the layout gives the title view, kept so that a null title can bring it back
+    private var layoutTitle: CharSequence? = null
+
+    // Assigned in onCreate, null until then
+    private var titleView: AppCompatTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +94,12 @@
 
                         setContentView(binding.root)
 
+                        // setTitle may have been called before the views existed, so the title it
+                        // asked for is applied here.
+                        titleView = dialogTitle
+                        layoutTitle = dialogTitle.text
+                        showTitle()
+
                         // A LinearLayoutManager built with just a context lays items out
                         // vertically.
                         val layoutManager = LinearLayoutManager(activity)
@@ -79,7 +113,7 @@
                             )
                         )
 
-                        (binding.fourthView as RecyclerView?)?.adapter = adapter
+                        showAdapter()
 
                         (binding.firstView as AppCompatImageView).setOnClickListener { dismiss() }
                         // Returning here skips the throw below, which runs only if a lookup
@@ -95,4 +129,24 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Shows the given text in the title view of the layout, because the window title is hidden.
+     * May be called before or after onCreate; null brings back the text from the layout. The
+     * variant taking a string resource ends up here as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        requestedTitle = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        titleView?.text = requestedTitle ?: layoutTitle
+    }
+
+    // Needs binding, so it must not be called before onCreate has assigned it
+    private fun showAdapter() {
+        (binding.fourthView as RecyclerView).adapter = adapter
+    }
+
 }
